Hiyuki's rib rampart is offered on the same terms whether she is at full health or nearly dead, so her defensive move never becomes more likely when she needs it. Once she is at half health or below, she should favour the rampart more and be able to raise it again sooner. Above half health, her behaviour should stay exactly as it is.

The rampart is registered with fixed numbers: a weight of 0.84D in its spec and a cooldown of 300L stored under NEXT_RAMPART_TICK. Its roles include DISENGAGE and ANTI_CROWD, which makes it the natural move for a fighter under pressure. Nothing in that registration looks at Hiyuki's own condition, though, so a nearly beaten Hiyuki rates and repeats it just as a fresh one does.

I want two of those numbers to depend on her health. At half of maximum health or below, the weight becomes 1.06D and the cooldown 180L. Above that, the existing 0.84D and 300L still apply. With 100 maximum health, 80 health gives 0.84D and 300L both today and afterwards. At 30 health the present code still gives 0.84D and 300L, while the new code gives 1.06D and 180L. Exactly 50 counts as hurt because the comparison is inclusive, and a share of 0.5F keeps that boundary free of rounding surprises.

Adding a second, low-health rampart action beside the first would be the obvious alternative, but it would need its own id and could leave two entries competing for one cooldown key. Switching the numbers on the single hiyuki_ribs_rampart entry keeps the id, the key, the distances, the roles and FatigueCost.SPECIAL as they are. I also don't want to remember a "hurt" phase in a field: the program keeps one static HiyukiCombatKit, so a field would be shared by every Hiyuki in the world. Reading getHealth and getMaxHealth each time actions are collected avoids that, and it lets her return to the ordinary values if she heals back above half.

The fourth number in the spec is probably the base score used when picking an action, with higher meaning more attractive; that still has to be checked against the selector, as does how 1.06D sits among her other moves. The cooldown is probably turned into a next-allowed tick when the action fires. If so, a rampart raised while healthy keeps its 300-tick wait even if she drops below half during it, and the shorter wait starts with the next one. I accept that, since rewriting a stored tick on a health change would be a stranger effect than a slightly late second wall. The higher weight also gives no guarantee: distance and fatigue can probably still rule the rampart out.

A test should collect actions for a Hiyuki just above half, exactly at half and well below it, and check the weight and cooldown of the rampart entry each time. It should also confirm that there is still exactly one such entry, and that healing from below half to above it brings back 0.84D and 300L. Two Hiyukis at different health levels, handled in turn by the same kit, should each get their own values.

@@ -30,6 +30,18 @@
 	 * here shares it.
 	 */
 	private static final String NEXT_RAMPART_TICK = SorceryNbtKeys.state("FlameBone", "npc_next_rampart_tick");
+
+	/**
+	 * At or below this share of her maximum health Hiyuki counts as hurt, and the rampart switches
+	 * to the HURT_ values below.
+	 */
+	private static final float HURT_HEALTH_SHARE = 0.5F;
+
+	private static final double RAMPART_WEIGHT = 0.84D;
+	private static final double HURT_RAMPART_WEIGHT = 1.06D;
+
+	private static final long RAMPART_COOLDOWN = 300L;
+	private static final long HURT_RAMPART_COOLDOWN = 180L;
 
 	@Override
 	public void tickRuntime(HiyukiEntity npc, LivingEntity target, long now) {
@@ -66,13 +78,26 @@
 						.withRoles(NpcActionRole.SETUP, NpcActionRole.PUNISH),
 				"kbc_npc_next_supportive_tick", 220L, FatigueCost.SPECIAL,
 				() -> NPCHiyukiSummonRibsProcedure.executeUprise(npc, context.target()));
+		// A hurt Hiyuki favours the rampart and may raise it again sooner; the rest of the action
+		// is the same at any health.
+		boolean hurt = isHiyukiHurt(npc);
+		double rampartWeight = hurt ? HURT_RAMPART_WEIGHT : RAMPART_WEIGHT;
+		long rampartCooldown = hurt ? HURT_RAMPART_COOLDOWN : RAMPART_COOLDOWN;
 		// The rampart lambda takes only the NPC, so it runs without reading the context's target.
 		add(npc, context, actions,
-				NpcActionSpec.of("hiyuki_ribs_rampart", NpcActionCategory.CONTROL, 0.0D, 4.0D, 10.0D, 0.84D, 13)
+				NpcActionSpec.of("hiyuki_ribs_rampart", NpcActionCategory.CONTROL, 0.0D, 4.0D, 10.0D, rampartWeight, 13)
 						.withTactics(0.22D, 0.2D, 0.0D)
 						.withRoles(NpcActionRole.SETUP, NpcActionRole.DISENGAGE, NpcActionRole.ANTI_CROWD),
-				NEXT_RAMPART_TICK, 300L, FatigueCost.SPECIAL,
+				NEXT_RAMPART_TICK, rampartCooldown, FatigueCost.SPECIAL,
 				() -> NPCHiyukiSummonRibsProcedure.executeRampart(npc));
+	}
+
+	/**
+	 * Read afresh on every collection rather than remembered, because one kit instance serves every
+	 * Hiyuki and she may heal back above the threshold.
+	 */
+	private static boolean isHiyukiHurt(HiyukiEntity npc) {
+		return npc.getHealth() <= npc.getMaxHealth() * HURT_HEALTH_SHARE;
 	}
 
 	@Override
